The main screen's prompts turn up when they are not due. On a first launch, the version check, the phone-state permission request and the launch payload all go ahead while the user agreement is still unanswered, so they can cover it. They should wait until the user agrees, and never happen if the user declines.

An optional update the user has put off is also offered again on every return to the screen. It should stay quiet for that version while this screen lives. Newer versions and mandatory updates must still prompt, and later launches should ask again.

The trouble starts in initView, where everything that can interrupt the user is fired in one go. The phone-state permission is requested near the top if hasLogined is set. Further down, loadVersion is called, then showTip, then launchJump. Nothing connects these calls, so showTip puts a dialog on screen and returns at once, and launchJump runs straight after it whether or not the user has answered.

Take a fresh install, where first_start has no stored value and reads as true, opened with jumpH5 set to true. Under the present lines the version request goes out, the agreement dialog is shown, and launchJump then opens the payload's screen on top of it. If the server answers with show equal to "1", the observer also requests the permission and shows an update dialog, again without regard to the agreement. With the new lines the same launch shows only the agreement. The permission request, the check and the payload follow when the user taps agree, and if the user declines none of them happens.

The second half of the problem comes from onRestart, which repeats the version check every time the activity returns from being stopped. The observer's only test before prompting is that show is "1". In the optional branch the "稍后再说" button merely cancels the dialog, so the answer is forgotten immediately. Suppose the server offers name "3.2.0" with type "2": the user puts it off, presses home, comes back, and gets the same dialog along with another permission request. That repeats for as long as the server keeps offering the version.

I treat these as one job because both are about when this screen is entitled to interrupt, and they meet in onRestart. Today, leaving and returning while the agreement is open starts a fresh version check, so delaying only the first check in initView would leave a way around the agreement. Every check therefore has to go through one function that looks at the agreement first. That is checkVersion, and onRestart and onActivityResult call it as well as the launch itself.

For the launch order, I give showTip a callback for what comes next. If the agreement has already been accepted, it runs the callback immediately, so an ordinary launch still asks for the permission, checks the version and forwards the payload within initView. Otherwise it shows the dialog and the agree button runs the callback. The alternative is a set of pending flags that onResume or the click handler would inspect, but that spreads the sequence over several methods and makes it easy to run twice. A callback tied to the single agree button is simpler to follow.

One order does shift on ordinary launches: the permission request now comes after the fragments are attached and the tab is selected, instead of before them. It still precedes the version check and the payload. I expect no visible effect from that, since it all happens in the same creation pass, and keeping the three steps together in startLaunch is worth more than keeping a second, separately guarded request at the top. The hasLogined value itself is still read at the same point through getMSharedPreferences, because that getter may well prepare the inherited preferences field and I don't want to delay that.

The payload needs a little care now that it can wait. launchJump reads the activity's current intent, and a new intent delivered while the agreement is open can replace that. The payload that opened the screen would then be lost, or a different one forwarded. So initView captures the intent at creation and launchJump takes it as a parameter. The handling of the payload's types does not change.

In the click handler the order matters as well. The agreement flag is stored as false before the callback runs, because checkVersion consults that same preference. apply() updates the in-memory value at once, so the check that follows sees the new state even though the disk write comes later. If the callback ran first, the launch check would be skipped and the user would hear about an update only on a later return.

For the postponed update I remember the version name in a field when the user taps the later button on an optional offer. The observer then skips the prompt if the offer is not mandatory and its name equals the remembered one. With the example above, postponing "3.2.0" means the next return brings neither a dialog nor a permission request. If the server moves on to "3.3.0" the names differ and the prompt appears. If "3.2.0" itself becomes type "1", the postponement is ignored and the mandatory dialog is shown.

I considered storing the postponed version in preferences. The button says later, not never, and persisting it could keep a user away from an update for good, so a field on the activity seems the honest reading. The consequence is that a recreated activity or a new launch asks again. It also means no new stored key has to be kept compatible.

The name is recorded in the button's listener and not in a cancel listener on the dialog. The observer cancels any open version dialog whenever a new answer arrives, and that must not count as the user's refusal. So an unanswered dialog is still replaced on return, as now. Tapping "马上更新" doesn't mark anything as postponed either, so someone who starts a download and comes back can still be offered the update.

The two dialog branches in the observer are nearly identical: same title, same buttons, same download call, both impossible to cancel. They differ only in what declining does. Since that is precisely the spot where I need new behaviour, I build the dialog once in showVersionDialog and let the decline button either finish the activity or record the version. Leaving two copies would mean the next change to the prompt has to be made twice. The texts and the non-cancelable settings carry over as they are, and the cast on url still fails on null exactly when the user taps update.

The binding and login screens open this activity with explicit intents, and nothing they depend on moves: the class, its route and the public versioncode field stay. By the time a user arrives from login the agreement has probably been accepted, so they should get the immediate path. The behaviour when it hasn't is the first-launch path, with the launch steps merely waiting for the answer.

A test should pin down the sequence. With first_start true, creating the activity must produce no version request, permission request or started screen, and neither must a stop and restart; agreeing must produce one version request and forward the original payload even if a new intent arrived meanwhile; declining must produce nothing. With first_start false, all three happen at creation. For updates, feed the observer "3.2.0" as optional, tap later, feed it again and expect silence, then check that "3.3.0" and a mandatory "3.2.0" both prompt, and that declining the mandatory one still closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a bottom tab bar switches among up to four fragments that sit in one
  * container and are shown or hidden, not replaced. On creation it attaches the fragments, wires
- * the bar, starts a version check, shows a first-launch agreement dialog, and may forward a launch
- * payload to another screen. Tabs can change from the bar, from the intent's "which" extra, and
- * from several LiveData sources. Each resume copies the shop details into shared preferences when
- * a token exists and they have not been stored yet.
+ * the bar and shows a first-launch agreement dialog. Once that is accepted it starts a version
+ * check and may forward a launch payload to another screen. Tabs can change from the bar, from the
+ * intent's "which" extra, and from several LiveData sources. Each resume copies the shop details
+ * into shared preferences when a token exists and they have not been stored yet.
  */
 package com.elveza.tuye.mvvm.views.activity
 
@@ -82,13 +82,8 @@
 
     override fun initView() {
         val mSharedPreferences = getMSharedPreferences()
-        // The phone-state permission is requested here only when the "hasLogined" flag is set. The
-        // version observer requests it again whenever an update is offered.
-        var hasLogined = mSharedPreferences!!.getBoolean("hasLogined", false)
-        if (hasLogined) {
-            PermissionHelper.requestPhoneState(this)
-
-        }
+        // Only read here. startLaunch uses it to decide on the phone-state permission request.
+        val hasLogined = mSharedPreferences!!.getBoolean("hasLogined", false)
         viewModel = CheckUpdateViewModel()
         val provider = ViewModelHelper.getProvider(this)
         mHomePageOperaViewModel = provider?.get(HomePageOperaViewModel::class.java)
@@ -108,11 +103,10 @@
             versioncode = packageInfo.versionCode
         } catch (ignored: Exception) {
         }
-        // The result arrives later on versionData. The observer for it was registered in
-        // initListener just above.
-        viewModel?.loadVersion("2", "" + versioncode)
-        showTip()
-        launchJump()
+        // The intent is captured now, because a new one may replace it while the agreement dialog
+        // is still open, and the payload belongs to the intent that created this screen.
+        val launchIntent = intent
+        showTip { startLaunch(hasLogined, launchIntent) }
         // Every value posted to tabLiveData must be an Int, because the cast below throws
         // ClassCastException on anything else.
         mHomePageOperaViewModel?.tabLiveData?.observe(this, object : Observer<Any> {
@@ -159,7 +153,7 @@
         return fragments
     }
     /**
-     * Filled in initView and reused by onRestart and onActivityResult for later version checks.
+     * Filled in initView and sent along by checkVersion with every version check.
      */
     var versioncode = 1
     private var dialog: Dialog? = null
@@ -171,50 +165,16 @@
                 ?.observe(this, Observer { viewDataBinding?.bottomBar?.selectTab(2) })
         // Any open version dialog is cancelled first, so repeated checks from onRestart or
         // onActivityResult replace it instead of stacking. Nothing is shown unless show is "1".
-        // With type "1", declining closes the activity; with any other type, declining only
-        // dismisses the dialog. Both dialogs can't be cancelled with back or an outside tap, so
-        // the user must press a button.
+        // An optional update the user has already put off stays quiet, but type "1" marks the
+        // update as mandatory and always prompts.
         viewModel?.versionData?.observe(this@MainActivity, object : Observer<VersionBean.DataBean> {
             override fun onChanged(versionBean: VersionBean.DataBean) {
                 if (versionDialog != null) versionDialog?.cancel()
-                if (versionBean.show == "1") {
+                val isMandatory = versionBean.type == "1"
+                val isPostponed = !isMandatory && postponedVersion == "" + versionBean.name
+                if (versionBean.show == "1" && !isPostponed) {
                     PermissionHelper.requestPhoneState(this@MainActivity)
-                    if (versionBean.type == "1") {
-                        val builder = CustomDialog.DialogBuilder(this@MainActivity)
-                        builder.setTitle("发现新版本 V" + versionBean.name)
-                        builder.setPositiveButton("马上更新", object : android.content.DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: android.content.DialogInterface, i: Int) {
-                                dialogInterface.cancel()
-                                // versionBean.url must be non-null, or the cast to String throws
-                                // when the user taps update.
-                                AppUpdateManager.startDownload(this@MainActivity, versionBean.url as String, versionBean.name)
-                            }
-                        })
-                        builder.setNegativeButton("稍后再说", object : android.content.DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: android.content.DialogInterface, i: Int) {
-                                dialogInterface.cancel()
-                                finish()
-                            }
-                        })
-                        versionDialog = builder.create()
-                        versionDialog?.setCancelable(false)
-                        versionDialog?.setCanceledOnTouchOutside(false)
-                        versionDialog?.show()
-                    } else {
-                        val builder = CustomDialog.DialogBuilder(this@MainActivity)
-                        builder.setTitle("发现新版本 V" + versionBean.name)
-                        builder.setPositiveButton("马上更新", object : android.content.DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: android.content.DialogInterface, i: Int) {
-                                dialogInterface.cancel()
-                                AppUpdateManager.startDownload(this@MainActivity, versionBean.url as String, versionBean.name)
-                            }
-                        })
-                        builder.setNegativeButton("稍后再说", DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.cancel() })
-                        versionDialog = builder.create()
-                        versionDialog?.setCanceledOnTouchOutside(false)
-                        versionDialog?.setCancelable(false)
-                        versionDialog?.show()
-                    }
+                    showVersionDialog(versionBean, isMandatory)
                 }
             }
         })
@@ -239,6 +199,42 @@
     }
 
     private var versionDialog: Dialog? = null
+
+    /**
+     * Name of the optional version the user last put off, or null. It is kept only in this
+     * instance, so a new launch offers the update again.
+     */
+    private var postponedVersion: String? = null
+
+    /**
+     * Declining a mandatory update closes the activity. Declining an optional one dismisses the
+     * dialog and remembers the version, so later checks don't offer it again. The dialog can't be
+     * cancelled with back or an outside tap, so the user must press a button.
+     */
+    private fun showVersionDialog(versionBean: VersionBean.DataBean, isMandatory: Boolean) {
+        val builder = CustomDialog.DialogBuilder(this@MainActivity)
+        builder.setTitle("发现新版本 V" + versionBean.name)
+        builder.setPositiveButton("马上更新", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.cancel()
+            // versionBean.url must be non-null, or the cast to String throws when the user taps
+            // update.
+            AppUpdateManager.startDownload(this@MainActivity, versionBean.url as String, versionBean.name)
+        })
+        // Recorded here and not in a cancel listener, because the version observer also cancels
+        // the dialog, and that is not the user's answer.
+        builder.setNegativeButton("稍后再说", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.cancel()
+            if (isMandatory) {
+                finish()
+            } else {
+                postponedVersion = "" + versionBean.name
+            }
+        })
+        versionDialog = builder.create()
+        versionDialog?.setCancelable(false)
+        versionDialog?.setCanceledOnTouchOutside(false)
+        versionDialog?.show()
+    }
 
     /**
      * Mirrors the "isLoadStoreInfo" preference. onResume reads it, and the shop-info observer sets
@@ -364,14 +360,47 @@
     }
 
     /**
+     * The steps of a launch that may interrupt the user or leave this screen. They run only once
+     * the agreement is accepted. The version observer requests the permission again whenever it
+     * offers an update.
+     */
+    private fun startLaunch(hasLogined: Boolean, launchIntent: Intent) {
+        if (hasLogined) {
+            PermissionHelper.requestPhoneState(this)
+        }
+        checkVersion()
+        launchJump(launchIntent)
+    }
+
+    /**
+     * True until the user has tapped "agree" once. A fresh install has no stored value and counts
+     * as pending.
+     */
+    private fun isAgreementPending(): Boolean {
+        return getSharedPreferences("start_info", MODE_PRIVATE).getBoolean("first_start", true)
+    }
+
+    /**
+     * Every version check goes through here, so none can put an update dialog over an unanswered
+     * agreement. The result arrives later on versionData, which initListener observes.
+     */
+    private fun checkVersion() {
+        if (isAgreementPending()) return
+        viewModel?.loadVersion("2", "" + versioncode)
+    }
+
+    /**
      * The dialog appears while "first_start" in the "start_info" preferences is true, which is the
      * default on a fresh install. Only "agree" stores false. "Disagree" closes the activity
-     * without storing anything, so the dialog returns on the next launch.
-     */
-    private fun showTip() {
+     * without storing anything, so the dialog returns on the next launch. onAgreed runs at once if
+     * the agreement was accepted earlier, otherwise when "agree" is tapped, and never after
+     * "disagree".
+     */
+    private fun showTip(onAgreed: () -> Unit) {
         val start = getSharedPreferences("start_info", MODE_PRIVATE)
-        val isFirstStart = start.getBoolean("first_start", true)
-        if (isFirstStart) {
+        if (!isAgreementPending()) {
+            onAgreed()
+        } else {
             dialog = Dialog(this, R.style.dialog_bg)
             dialog!!.setContentView(R.layout.dialog_useragreement)
             val userAgreement: TextView = dialog!!.findViewById(R.id.userAgreement)!!
@@ -417,8 +446,10 @@
             })
             dialog_btn_confirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Stored before onAgreed runs, because checkVersion reads the flag again.
                     start.edit().putBoolean("first_start", false).apply()
                     dialog!!.cancel()
+                    onAgreed()
                 }
             })
             // Back and outside taps can't dismiss the dialog, so the user must choose agree or
@@ -434,9 +465,9 @@
      * ACTION_VIEW, and "3" passes it to MouldPosterDetailActivity as an id. Type "0" and any other
      * value open nothing.
      */
-    private  fun launchJump(){
-        if (intent.getBooleanExtra("jumpH5",false)){
-            val dataBean = intent.getSerializableExtra("data") as StartImgBean.DataBean
+    private  fun launchJump(launchIntent: Intent){
+        if (launchIntent.getBooleanExtra("jumpH5",false)){
+            val dataBean = launchIntent.getSerializableExtra("data") as StartImgBean.DataBean
             if (dataBean.type == "0"){}
             else if (dataBean.type == "1"){
                 if (dataBean.url.contains("www") && !dataBean.url.startsWith("http")){
@@ -481,9 +512,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Each time the activity comes back from being stopped, the version check runs again, and
-        // its observer replaces any dialog already shown.
-        viewModel?.loadVersion("2", "" + versioncode)//检查更新
+        // Each time the activity comes back from being stopped, the version check runs again,
+        // unless the agreement is still unanswered. Its observer replaces any version dialog
+        // already shown.
+        checkVersion()//检查更新
     }
 
 
@@ -510,7 +542,7 @@
         // The version check runs again only for a RESULT_OK result with request code 10086. Other
         // results just go to the base class.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            viewModel?.loadVersion("2", "" + versioncode)//检查更新
+            checkVersion()//检查更新
         }
     }
 }
